Partial refreshes of the listened-lesson list do nothing. When a screen calls notifyItemChanged with payload 0 or 1 after a record's status or lesson type changes, the adapter's payload handler matches the value and then simply breaks out. The row keeps showing the old status chip or type label until it is fully rebound. Any payload that is not an Integer crashes the cast.

Payload 0 should refresh the status chip. Payload 1 should refresh the open-event line, class section and type label, and callers need named values to pass for each. Any other payload should rebind the whole row.

The adapter has two binding paths. convert sets every view of the row. convertPayloads is the path the base adapter takes when a change is notified with payloads. Right now convertPayloads returns early on an empty list, then switches on `(int) payload` with cases 0 and 1 that only `break`. The default case is empty too. A notifyItemChanged(position, 0) therefore reaches a method that touches no view. Because the base adapter only calls convert when the payload list is empty, the row stays exactly as it was. The switch is a skeleton that was never filled in, so a caller who tries the cheap refresh gets a silently stale row.

Take a record whose status moves from 0 to 1, refreshed with payload 0. Today the chip keeps the shape_solid_fcdede_corner_5 background, the color_C9381E text and the lesson_group_publish_normal string. After the change, the same call switches it to shape_solid_defce2_corner_5, color_1EC91E and lesson_group_published_normal, which is what a full bind would show. A second case is a payload such as a String. Today `(int) payload` throws a ClassCastException in the middle of binding. After the change, that payload triggers a full convert.

The fix has to reuse the exact logic that convert already uses, or the two paths will drift apart. So I pull the status chip into a private bindStatus and the type-dependent views into a private bindType. convert calls both, and convertPayloads calls whichever ones the payloads ask for. I keep the `helper.setX(...)` chaining and the existing `mContext.getResources().getColor` calls as they are, so a full bind produces the same views it does today.

Deciding what belongs under the type payload needs some care. The label text, text color and background tint all pick between three branches: open event first, then type 1, then everything else. The open line's visibility and text come from showOpenEvent and getOpenEventTitle. The class section text is filled only when getType() == 1. All of these move together whenever the open event or the type changes. If I refreshed only the label, the open line and the class section could contradict it. So bindType sets the open line, the class section and the label, and those calls leave the main chain in convert. The remaining chain keeps title, name, the grade–subject visibility and text, school and timestamp in the same relative order. None of those calls read each other's results, so regrouping them changes nothing on screen. The comment above the chain currently describes the open line and the class section, so it has to shrink to cover only the grade–subject line. The file header comment gains a sentence about partial refreshes.

The payload values stay 0 and 1, exposed as public constants PAYLOAD_STATUS and PAYLOAD_TYPE. Any code that already passes a literal 0 or 1 therefore gets the intended behavior without touching the call. Using the constants as case labels also makes the switch readable. I thought about giving each case its own bind call inside the switch. RecyclerView can merge several pending payloads into one list, though, so the same value may appear more than once. Collecting two booleans and binding each part once after the loop avoids redundant work.

For anything the adapter does not understand, whether a non-Integer object or an Integer other than 0 or 1, I call convert and return. The other option was to ignore such payloads. That would keep the current silent staleness for anyone who passes a new value, and a full rebind is always correct, just slower. Checking `instanceof Integer` before the cast removes the crash. The `(int) payload` unboxing cast stays, as it is already used there.

Beyond the new constants, nothing changes for callers. Both list fragments construct the adapter with an empty ArrayList through the same constructor, and that constructor is untouched. The super.convertPayloads call and the early return on an empty payload list stay where they are, so the base class behavior and the full-bind path are unaffected.

Some edge cases are worth noting. A payload list holding both 0 and 1 refreshes both parts. A list holding 0 and an unknown value ends in a full convert, which covers the status anyway. A full convert reloads the avatar through ImageLoader. That is more than a status change strictly needs, but it only happens for payloads the adapter does not recognize.

A test should bind a row, change the record's status, deliver payload 0 and check the chip text and background. It should then change the type from 1 to something else with no open event, deliver payload 1, and check that the label reads lesson_pre_online, the tint is color_E8FAF4 and the class section is empty. It should also confirm that a String payload rebinds the row without throwing, and that an empty payload list still goes through convert as before.

@@ -3,6 +3,9 @@
  * LessonListenedFragment. convert sets every view from the record's getters on each bind, so a
  * recycled holder does not show an earlier row's avatar, status or labels. The row shows the
  * status chip, the teacher, optional event and grade lines, and a colored lesson-type label.
+ * A change notified with PAYLOAD_STATUS rebinds only the status chip, and one notified with
+ * PAYLOAD_TYPE rebinds the event line, class section and type label; any other payload rebinds
+ * the whole row.
  */
 package cn.selritor.note.activity.lesson.record;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class LessonListenedAdapter extends BaseQuickAdapter<LessonListened, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged: refresh only the status chip.
+     */
+    public static final int PAYLOAD_STATUS = 0;
+    /**
+     * Payload for notifyItemChanged: refresh the open event line, class section and type label.
+     */
+    public static final int PAYLOAD_TYPE = 1;
+
     public LessonListenedAdapter(List<LessonListened> data) {
         super(R.layout.item_lesson_listened, data);
     }
@@ -30,15 +42,28 @@
         super.convertPayloads(helper, item, payloads);
         //局部刷新
         if (payloads.isEmpty()) return;
+        boolean status = false;
+        boolean type = false;
         for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                convert(helper, item);
+                return;
+            }
             switch ((int) payload) {
-                case 0:
+                case PAYLOAD_STATUS:
+                    status = true;
                     break;
-                case 1:
+                case PAYLOAD_TYPE:
+                    type = true;
                     break;
                 default:
+                    // Unknown payload: rebind the whole row so nothing stays stale
+                    convert(helper, item);
+                    return;
             }
         }
+        if (status) bindStatus(helper, item);
+        if (type) bindType(helper, item);
     }
 
     @Override
@@ -46,21 +71,36 @@
         //头像
         ImageLoader.loadImage(mContext, item.getAvatar(), helper.getView(R.id.img));
         //状态
+        bindStatus(helper, item);
+
+        // setGone shows a view when its flag is true and uses GONE otherwise, so the grade–subject
+        // line drops out when its data is incomplete.
+        helper.setText(R.id.title, item.getTitle())
+                .setText(R.id.text, item.getName())
+                .setGone(R.id.gradeSubject, !TextUtils.isEmpty(item.getGrade()) && !TextUtils.isEmpty(item.getSubject()))
+                .setText(R.id.gradeSubject, item.getGradeSubject())
+                .setText(R.id.school, item.getSchool())
+                .setText(R.id.timestamp, item.getTimestamp());
+        //类型
+        bindType(helper, item);
+    }
+
+    /**
+     * Status chip: status 0 uses the red style, every other status the green one.
+     */
+    private void bindStatus(BaseViewHolder helper, LessonListened item) {
         helper.setBackgroundRes(R.id.status, item.getStatus() == 0 ? R.drawable.shape_solid_fcdede_corner_5 : R.drawable.shape_solid_defce2_corner_5)
                 .setTextColor(R.id.status, mContext.getResources().getColor(item.getStatus() == 0 ? R.color.color_C9381E : R.color.color_1EC91E))
                 .setText(R.id.status, mContext.getResources().getString(item.getStatus() == 0 ? R.string.lesson_group_publish_normal : R.string.lesson_group_published_normal));
+    }
 
-        // setGone shows a view when its flag is true and uses GONE otherwise, so the event line
-        // and the grade–subject line drop out when their data is incomplete. The class and section
-        // text is filled only for type 1 and blanked for other types.
-        helper.setText(R.id.title, item.getTitle())
-                .setText(R.id.text, item.getName())
-                .setGone(R.id.open, item.showOpenEvent())
+    /**
+     * Views that depend on the open event and the lesson type. The event line is GONE without an
+     * open event, and the class and section text is filled only for type 1 and blanked otherwise.
+     */
+    private void bindType(BaseViewHolder helper, LessonListened item) {
+        helper.setGone(R.id.open, item.showOpenEvent())
                 .setText(R.id.open, item.getOpenEventTitle())
-                .setGone(R.id.gradeSubject, !TextUtils.isEmpty(item.getGrade()) && !TextUtils.isEmpty(item.getSubject()))
-                .setText(R.id.gradeSubject, item.getGradeSubject())
-                .setText(R.id.school, item.getSchool())
-                .setText(R.id.timestamp, item.getTimestamp())
                 .setText(R.id.clazzSession, item.getType() == 1 ? item.getClazzSection() : "");
         TextView type = helper.getView(R.id.type);
         // An attached open event takes priority for the label. Otherwise type 1 is offline and
